The only way to rename a filter or open its parameters is the small disclosure icon at the end of each row. That icon is hidden while the list is in edit mode and is a tiny tap target. Long-pressing a filter row should open the same rename/edit menu for that filter. The "no filter" row keeps no menu.

Today the list gets a single listener, listViewItemClickListener, which sets the tapped row as the default filter. The rename / edit-parameters popup is reachable only through editNameOrFilter, which the row's disclosure icon calls. When mIsEditing is true, that icon is replaced by the delete button, so while editing there is no way to rename a filter. Outside edit mode the icon is a small target next to a row whose main tap does something else. A long press on the row is the usual Android gesture for "more actions on this item", and the list currently ignores it.

The simplest fit is a long-click listener on mListView, registered in onCreate next to the existing click listener. It maps the row the same way the click listener does: row 0 is the no-filter entry, and any other row indexes mFilters at row minus one. Then it calls editNameOrFilter with the pressed row's view as the popup anchor. I am reusing editNameOrFilter on purpose. It already stores mFilter before showing the menu, and onMenuItemClick depends on that. A second route to the popup must not skip that step.

I considered building a separate context menu or a per-cell long-click handler inside viewForCellAt. A per-cell handler would mean touching both the edit-mode and normal branches. It would also fight the ListView's own item handling. One listener on the list covers every row in both modes.

Row 0 has no filter behind it, so the listener returns false there and shows nothing. Because the long press is not consumed, that row probably just behaves like an ordinary tap. For a filter row the listener returns true, so the long press is consumed. That means a long press on a filter row does not also change the default filter. Using mFilters at call time is safe, because createFilterWithName and the delete handler both requery it before reloading. A rename only mutates the held object.

Take three stored filters with a long press on row 2. Under the present code nothing happens. Under the new code the popup opens anchored on that row, and mFilter is mFilters.get(1), so "edit filter" starts the detail screen with that filter's id. A long press on row 0 opens nothing in either version.

A test should check the following:
- A long press on a filter row sets mFilter to the matching element and leaves PREF_DEFAULT_FILTER_ID unchanged.
- The same holds while in edit mode.
- A long press on row 0 leaves mFilter untouched.

The javadoc on editNameOrFilter says it is called from the disclosure icon, so it has to mention the long press as well.

@@ -79,6 +79,20 @@
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+        // A long press on a filter row opens the same rename/edit menu as its disclosure icon,
+        // and also works in edit mode where the icon is replaced by the delete button.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long row) {
+        		// Row 0 is the no-filter entry, which has nothing to rename or edit.
+        		if (row == 0) {
+        			return false;
+        		}
+        		editNameOrFilter(view, mFilters.get((int)(row-1)));
+        		return true;
+        	}
+        });
 	}
 	
 	public void addDataFilter(View view) {
@@ -216,8 +230,8 @@
 	
 	
 	/**
-	 * Called from a row's disclosure icon; the filter is stored first because onMenuItemClick
-	 * reads mFilter once the user picks an item.
+	 * Called from a row's disclosure icon or a long press on a filter row; the filter is stored
+	 * first because onMenuItemClick reads mFilter once the user picks an item.
 	 */
 	public void editNameOrFilter(View view, Filter filter) {
 		mFilter = filter;
